Changing the font size or the image setting in the article settings dialog re-renders the whole page, and the reader is thrown back to the title. That happens even when they were halfway down a long article. The reload button behaves the same way, and turning the device loses the reading position too. Please keep the reader at roughly the same place in the article after each of these. Because a new font size changes the page height, "the same place" should mean the same share of the article, not the same pixel offset.

Every route back into the article ends in load(). The settings dialog's radio group and checkbox listeners both store their value in SystemConfig and then call NewsDetailActivity.this.load(). The reload button and reload view call load() too. When news already holds content, load() only hides the empty state, shows the spinner and sends an empty message to showDataHandler. The handler then calls renderWebView(), which clears the document with a javascript: URL and hands a freshly built page to loadDataWithBaseURL. A brand new document probably starts at scroll offset zero, so every settings change puts the reader back at the title. Nothing in the class records where they were before the page is rebuilt.

Rotation has the same gap by a different path. The activity is recreated, onCreate runs init, event, handler and load again, and the savedInstanceState bundle is only passed to super. The reading position is not saved and not read back.

An absolute pixel offset is the wrong thing to remember. The font size goes straight into the P rule of htmlStart, and blocking network images changes which images take up space. So the same scrollY points to a different paragraph after a change. I store a share of the rendered height instead: WebView.getScrollY() divided by getContentHeight() times getScale(). getContentHeight() is in CSS pixels and scrollY is in view pixels, so the scale factor is needed to compare them. getScale() is deprecated, but it is still the direct way to relate the two. The file already uses deprecated calls such as the plain Handler constructor and getResources().getColor(). I keep that conversion in one small helper marked with @SuppressWarnings("deprecation") so the warning stays local.

Here is an example with one page. Say it renders at 2000 CSS pixels with a scale of 2.0, which is 4000 view pixels, and the reader has scrolled to 2000. That is a share of 0.5. They pick the big font and the page grows to 2400 CSS pixels, or 4800 view pixels. Today the new document comes up at the top. With the change, the restore aims at 0.5 × 4800 = 2400. That is capped at the content height minus the WebView height, which is 3800 for a 1000-pixel-tall view, so the reader lands at 2400, around the middle of the article again.

The capture goes at the top of load(), right after the spinner is shown. At that point the old page is still in the WebView. Putting it in load() covers all three callers at once: the two settings listeners and the reload buttons. None of the listeners need to change. Capturing inside renderWebView() would also work for the re-render case. But renderWebView() starts with the document clear, so the capture would have to come before that line anyway. Doing it in load() also handles the path where a fetch is needed first.

The capture helper returns -1 when there is nothing worth remembering. That covers the WebView not being VISIBLE, for example while the empty-state view is shown, and a content height of zero, as before the first page has rendered. load() only overwrites the pending share when the helper returns a real value. So on the very first load of a freshly opened screen nothing is pending and nothing moves. On the first load after a rotation, the share read from savedInstanceState survives, because the new WebView has no content yet.

Restoring belongs in onPageFinished of MyWebViewClient, after addImageClickListner(). That is the first moment the new document exists. I don't scroll immediately there. doResize only shrinks wide images in their onload handlers, so the page height probably keeps settling for a moment after the page is reported finished. A scroll computed too early would use a height that is about to change. I post the restore on the WebView with a short delay kept in a named constant, and compute the target inside the posted runnable from the height at that time. The share is still an approximation when images arrive late, but it lands in the right part of the article. That is the aim.

The pending share is used up only when a restore actually happens, meaning a share is pending and the content height is above zero. This guards against the javascript document clear producing a finished event for an empty page first. If that happens, the runnable finds no height and leaves the share for the real page. The share is then reset to -1, so a later onPageFinished that has nothing to do with a settings change does not pull the reader back.

For rotation I override onSaveInstanceState and store the share under a key in the bundle. If the page is not showing yet, for example when the user rotates while a normal_news fetch is still running after an earlier rotation, I store the still-pending share instead of losing it. onCreate reads the key with getFloat and a default of -1 before load() runs. handler() has run by then, and the read sits between handler() and load(), so the required order of init, event, handler and load is unchanged.

There are a few edge cases. If the CMS fetch returns null, the handler shows the empty-state view and no page loads. The share simply stays pending, and a later successful reload restores it. That seems right. A reader who was at the very top has a share of 0, and the restore scrolls to 0, which is where they would be anyway. A share is clamped to 0..1 when captured. The target is also capped at content height minus the view height, and never below zero. A short article that now fits on one screen therefore stays at the top instead of being pushed past its end.

Nothing a caller relies on changes. The activity still reads the same intent extras that the sale list and the dealer sale screen put in, and saveUserAction still records the same channel and id string. The WebView settings and the rendered HTML are untouched. The only visible difference is where the page sits after it renders a second time, and what survives a configuration change.

To test this, open a long article, scroll to the middle, switch from the small to the big font, and check that the visible text is about the same paragraph rather than the title. Do the same with the image checkbox, and again with the reload button. Rotate the device in the middle of an article and check the position after the page comes back, including for a normal_news article that is fetched again. Finally, open an article fresh and confirm it still starts at the top, since nothing should be pending on a first open.

@@ -93,6 +93,21 @@
 	 * Largest image width in CSS pixels that doResize allows, computed in init.
 	 */
 	int scrWidth = 0;
+	/**
+	 * Reading position as a share of the rendered page height, kept across re-renders so a
+	 * settings change, a reload or a rotation does not jump back to the title; negative when there
+	 * is nothing to restore.
+	 */
+	float pendingScrollRatio = -1F;
+	/**
+	 * Key under which the reading position survives the activity being recreated.
+	 */
+	static final String STATE_SCROLL_RATIO = "scroll_ratio";
+	/**
+	 * Delay before restoring the position, so images resized in their onload handlers can settle
+	 * the page height first.
+	 */
+	static final long RESTORE_SCROLL_DELAY = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +120,27 @@
 		init();
 		event();
 		handler();
+		// A recreated screen picks up where the reader was before the configuration change.
+		if (savedInstanceState != null) {
+			pendingScrollRatio = savedInstanceState.getFloat(
+					STATE_SCROLL_RATIO, -1F);
+		}
 		load();
 		
 		//保存浏览记录
 		this
 		.saveUserAction(_ACTION, _MODEL, channel + "," + newsID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float ratio = currentScrollRatio();
+		// While no page is shown yet, keep the position still waiting to be restored.
+		if (ratio < 0) {
+			ratio = pendingScrollRatio;
+		}
+		outState.putFloat(STATE_SCROLL_RATIO, ratio);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -248,11 +279,17 @@
 
 	/**
 	 * Clears the empty state and shows the spinner, then either re-renders content it already
-	 * holds or starts a fetch chosen by newsType.
+	 * holds or starts a fetch chosen by newsType. The current reading position is remembered first
+	 * so the rebuilt page can return to it.
 	 */
 	private void load() {
 		this.noDataView.setVisibility(View.GONE);
 		this.dataLoadingView.setVisibility(View.VISIBLE);
+		// A page not shown yet keeps whatever position was restored from the saved state.
+		float ratio = currentScrollRatio();
+		if (ratio >= 0) {
+			pendingScrollRatio = ratio;
+		}
 		// 先判断是否已有正文数据
 		if (news != null && !TextUtils.isEmpty(news.getContent())) {
 			this.showDataHandler.sendEmptyMessage(0);
@@ -329,6 +366,7 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 			addImageClickListner();
+			restoreScrollPosition();
 		}
 
 		@Override
@@ -518,6 +556,56 @@
 				null);
 	}
 
+	/**
+	 * Height of the rendered page in view pixels, comparable with the WebView scroll offset.
+	 */
+	@SuppressWarnings("deprecation")
+	private float renderedContentHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	/**
+	 * Returns how far down the page the reader has scrolled as a share of the rendered height, or
+	 * -1 when no article page is shown yet.
+	 */
+	private float currentScrollRatio() {
+		if (webView == null || webView.getVisibility() != View.VISIBLE) {
+			return -1F;
+		}
+		float contentHeight = renderedContentHeight();
+		if (contentHeight <= 0) {
+			return -1F;
+		}
+		float ratio = webView.getScrollY() / contentHeight;
+		return Math.max(0F, Math.min(1F, ratio));
+	}
+
+	/**
+	 * Scrolls a freshly rendered page back to the remembered share of its height. The position is
+	 * only used up once the page has a height, so an empty document finishing first leaves it for
+	 * the real page.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollRatio < 0) {
+			return;
+		}
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				float contentHeight = renderedContentHeight();
+				if (pendingScrollRatio < 0 || contentHeight <= 0) {
+					return;
+				}
+				int maxScroll = Math.max(0,
+						(int) contentHeight - webView.getHeight());
+				int target = Math.min(maxScroll,
+						(int) (contentHeight * pendingScrollRatio));
+				pendingScrollRatio = -1F;
+				webView.scrollTo(0, target);
+			}
+		}, RESTORE_SCROLL_DELAY);
+	}
+
 	private static String escapeText(String text) {
 		// String.valueOf turns a null field into the text "null" instead of throwing, so a missing
 		// header field renders as that word.
